The requirement registry cannot replace or remove a requirement cleanly. Registering an id a second time leaves the old entry in the ordered list, so `size()`, `all()` and the catalogue report it twice. The old requirement's aliases also keep resolving to the stale object. There is also no way to take a requirement out at all. Registering an id that already exists (ignoring case) should replace the earlier requirement in its original position and drop the earlier requirement's aliases. Callers also need a public `unregister` that removes a requirement, by id or alias, together with all its keys.

Today `register` keeps two structures that drift apart as soon as a name is reused. It writes the lower-cased id and every non-blank alias into `byName`, which overwrites whatever was there, and then appends the requirement to `ordered` unconditionally. The map behaves like "last one wins", but the list behaves like a log of every registration. The header comment admits this: `size()` counts registrations rather than distinct names, and the comment on `catalogue()` explains how a repeated id shows up there.

Take a concrete case. Someone registers "exp" with alias "xp", then registers "EXP" again with no aliases. Under the present lines `ordered` holds two entries and `size()` returns 2. `catalogue()` keys on the case-preserved id, so it returns two rows, "exp" and "EXP". `get("exp")` gives the new requirement, but `get("xp")` still gives the old one, and `names()` still lists "xp". For a registry that feeds command requirement checks, a stale alias like that means a config using "xp" silently runs the replaced test.

The wanted rule is simple. An id that matches an existing id, compared lower-cased the same way lookups are, means "replace that requirement". The old one disappears from both structures and the new one takes its slot in the list, so the catalogue order a user already sees does not shuffle. With that rule, the example above gives `size()` 1, a catalogue with the single row "EXP" in the first position, and `get("xp")` returns null.

I also need to decide what counts as "already registered". The obvious candidate is `byName.get(key)`, but that is wrong in two ways. The key may currently belong to a different requirement's alias. In that case the other requirement is not a repeat: it should keep living and just lose the key, which is what happens today. Also, a previous requirement's id key may already have been overwritten by someone else's alias, so the map would not find it even though it is still in the list. Searching `ordered` for an entry whose lower-cased id equals the key covers both cases. It guarantees the list never holds two requirements with the same id, ignoring case. Registrations happen once at startup, so a linear scan is not a concern. I put that scan in a small private `indexOfId` helper.

Removal needs to clear every trace of the old object. I add a private `detach` that removes every `byName` value identical to it, using `values().removeIf`, which `ConcurrentHashMap` supports. It also removes the object from `ordered` by identity. Identity rather than `equals` matters because requirements are mostly anonymous classes, and because a requirement could implement `equals` loosely. After `detach`, the list is one shorter, and the index found before is exactly where the replacement belongs, so `ordered.add(position, requirement)` is always in range. When nothing matched, the position stays -1 and the requirement is appended as before.

Order of operations inside `register` matters. The old requirement must be detached before the new id and aliases go into the map. Otherwise `detach` would not touch the new entries, since it compares by identity. But an alias the old and new requirement share would still have to be rewritten. Doing detach first and puts second means the shared alias ends up pointing at the new object. Aliases only the old one had are gone.

Re-registering the very same instance is a degenerate but legal case. `indexOfId` finds it, `detach` takes it out, and it goes back in at the same index with its aliases rebuilt. The net effect is a refresh of its alias keys, which is sensible.

The null guard at the top stays as it is, so null requirements and null ids are still dropped silently. `indexOfId` skips list entries whose `id()` returns null, just in case an implementation changes its answer after registration. The alias loop, including the rule that an alias may take over another requirement's id key, does not change. That behaviour is documented in its comment, and changing it would break configurations that rely on it.

For the public removal I add `unregister(String id)`. It resolves through `get`, so it accepts an id or an alias in any case, just like lookups do. It returns the removed requirement, or null when nothing matched, including for a null argument, since `get` already handles null. Removing through an alias takes out the whole requirement, not just that alias. That matches what a caller means when naming something it can also look up by that name. Removing a single alias is a different feature and not needed here.

Some existing comments become false and must change. The file header currently says the list keeps both entries and that `size()` counts registrations. It now has to say that registering an existing id replaces the earlier requirement in place, with its aliases, and that `unregister` exists. The `catalogue()` comment about a repeated id keeping its first position with the later description no longer applies. Ids in the list are now unique ignoring case, and a replacement keeps the old position, so I reword it to say that. I give `size()` a short doc saying each requirement counts once, and note on `all()` that each requirement appears once. The comment in the convenience overload gains a line saying that registering the same id there also replaces.

Callers are unaffected in what they compile against. The registration helpers call `reg.register(id, usage, description, predicate)` with distinct ids, so for them nothing observable changes: same map contents, same order, same size. `CommandCore` just constructs the registry. Only code that relied on duplicate counting would notice, and that counting is exactly the defect.

Thread safety stays as it is. `ordered` is still a plain `ArrayList` next to a concurrent map, and registration is expected to run on one thread during setup. Making the registry fully concurrent is a separate concern that I leave out.

A test should pin down several things. Re-registering "exp" then "EXP" gives `size()` 1, `all()` holding only the second, and a catalogue with one row in the original position. After registering "a", "b" and then "A" again, the order should be A, b. An alias owned only by the replaced requirement should stop resolving. A shared alias should resolve to the replacement. An id colliding with another requirement's alias should leave that other requirement in `all()`. `unregister` by alias should clear the id and every alias from `names()`, return the removed object, and return null on a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known requirements in two places: a map from lower-cased id and alias, for lookup, and
  * a list in registration order, for all(), size() and catalogue(). register fills both, and get
- * lowercases its query, so lookups ignore case. Registering a name again replaces the map entry,
- * but the list keeps both entries, so size() counts registrations rather than distinct names.
+ * lowercases its query, so lookups ignore case. Registering an id that is already there (ignoring
+ * case) replaces the earlier requirement: it keeps the earlier position in the list, and the earlier
+ * requirement's aliases are dropped. unregister takes a requirement out of both places.
  */
 package net.lorletix.command.requirement;
 
@@ -31,7 +32,17 @@
             return;
         }
 
-        byName.put(requirement.id().toLowerCase(Locale.ROOT), requirement);
+        String key = requirement.id().toLowerCase(Locale.ROOT);
+
+        // A requirement with the same id is replaced: it is detached with all its aliases and the
+        // new one takes its index. A key held only as another requirement's alias is no repeat;
+        // that requirement stays and just loses the key below.
+        int position = indexOfId(key);
+        if (position >= 0) {
+            detach(ordered.get(position));
+        }
+
+        byName.put(key, requirement);
 
         // Blank aliases are skipped. An alias can overwrite the key of another requirement's id.
         for (String alias : requirement.aliases()) {
@@ -40,7 +51,11 @@
             }
         }
 
-        ordered.add(requirement);
+        if (position >= 0) {
+            ordered.add(position, requirement);
+        } else {
+            ordered.add(requirement);
+        }
     }
 
     /** Registro cómodo sin tener que crear la clase. */
@@ -48,7 +63,7 @@
                          String... aliases) {
 
         // Wraps the predicate in an anonymous Requirement. denyKey keeps its default, so it is
-        // still "requirement." plus the id.
+        // still "requirement." plus the id. Registering the same id again replaces it, as above.
         register(new Requirement() {
 
             @Override
@@ -91,12 +106,29 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the order list.
+     * Quita el requisito al que apunta ese id o alias, junto con todos sus alias.
+     * Returns the removed requirement, or null if no id or alias matched.
+     */
+    public Requirement unregister(String id) {
+
+        Requirement requirement = get(id);
+
+        // An alias removes the whole requirement, not just that alias.
+        if (requirement != null) {
+            detach(requirement);
+        }
+
+        return requirement;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the order list. Each requirement appears once.
      */
     public List<Requirement> all() {
         return List.copyOf(ordered);
     }
 
+    /** Number of requirements registered, each counted once. */
     public int size() {
         return ordered.size();
     }
@@ -106,7 +138,8 @@
 
         Map<String, String> result = new LinkedHashMap<>();
 
-        // A repeated id keeps its first position but takes the later description.
+        // Ids are unique in the list: a replaced requirement keeps its position and the later
+        // description.
         for (Requirement requirement : ordered) {
             result.put(requirement.id(), requirement.description());
         }
@@ -123,4 +156,23 @@
 
         return result;
     }
+
+    private int indexOfId(String key) {
+
+        for (int i = 0; i < ordered.size(); i++) {
+            String id = ordered.get(i).id();
+            if (id != null && id.toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void detach(Requirement requirement) {
+
+        // By identity, so every key that still points at it goes, whatever equals says.
+        byName.values().removeIf(value -> value == requirement);
+        ordered.removeIf(value -> value == requirement);
+    }
 }
